Rows that the business size guide builds from its entities cannot be turned back into entities. The code goes into the row as a number, but the reverse conversion accepts only text and fails with a ClassCastException. If the code cell is text, the conversion succeeds, yet an inactive record silently comes back active. Converting entities to rows and back should keep both the code and the inactive flag, whether or not the conversion is for an update. Rows with the code as text, or with an empty code, must keep working as they do now.

The two conversions in this class are meant to be inverses, but they disagree about two cells. generateObjectListByEntityList writes the inactive flag into column 0 as the text "true" or "false", and puts the result of businessSize.getCode() into column 1 unconverted. The setter is fed from Integer.parseInt, so that cell holds a boxed Integer. The reverse method casts row[1] to String right after checking it for null, and it never looks at row[0].

Take an inactive entity with code 12 and name "Medium". Its row starts with "true", 12, "Medium". Under the present lines the rebuilt entity first gets setInactiveFlag(false), and then the cast of the Integer 12 to String throws ClassCastException, so the whole list is lost and not just this record. If something has turned the code cell into "12" in the meantime, the parse gives 12 and the method finishes, but the record is now active. The second outcome is arguably worse, because nothing signals that the flag has changed.

I could make the forward conversion write the code as text instead. That would satisfy the cast, but it changes the type of a value handed to whoever displays the rows, and a table may well sort or render numbers differently from strings. Rows already held with an Integer would also still fail. The reading side is the one that is too narrow, so I widen it there and leave every cell of the forward row exactly as it is.

For the code I want a small private method that takes the cell and returns an Integer or null. An Integer is returned as it stands; otherwise the cell is treated as text, with null and "" meaning no code. The caller sets the code only when the result is not null, so an empty cell still leaves the field untouched. Keeping that guard outside also means I never pass null to the setter, whatever it would do with it. With this, both 12 and "12" give code 12.

For the flag, the forward method only ever produces two strings, so comparing the cell with "true" is enough. The example row then gives an inactive record, and a row starting with "false" gives an active one. A null cell, or any other content, also gives an active record, which is what every row gets today. That matters for rows typed in by a user, where column 0 is probably left blank. I do not restrict this to isUpdate: the flag means the same in both modes, and dropping it in one of them would leave the same surprise behind.

Failures for bad input stay as they are. Non-numeric text such as "abc" still throws NumberFormatException out of the method, and a cell of some unrelated type, say a Double, still fails on the cast to String. Turning those into messages for the user would be a separate decision about validation. The id cast in column 6 needs nothing, since the forward row carries the id from getId() and only the update path reads it.

Several comments have to move with the behaviour. The one saying column 0 is never read becomes false, and so does the one requiring the code to be text. The column layout comment should also say that the code is a number and that the reverse method depends on the cell types, because that dependency is what went unnoticed here. The visible effect for callers is limited to two things: rows with an Integer code now convert, and rows marked "true" now yield inactive records. Any code that relied on a save reactivating a record would notice, and that still has to be checked, though it seems an unlikely thing to want.

A test should convert one active and one inactive entity to rows and back, with isUpdate both true and false, and compare the flag and the code. Beyond that it should pin down a code cell of "12", of null and of "", a null in column 0, and the NumberFormatException for "abc".

@@ -32,8 +32,9 @@
 	public List<Object[]> generateObjectListByEntityList(boolean isNP, List<BusinessSize> businessSizes) {
         List<Object[]> data = new ArrayList<>();
         for (BusinessSize businessSize : businessSizes) {
-            // Column layout: 0 inactive flag as "true" or "false", 1 code, 2 name, 3 nameKaz, 4
-            // shortName, 5 shortNameKaz, 6 id.
+            // Column layout: 0 inactive flag as "true" or "false", 1 code as a number, 2 name, 3
+            // nameKaz, 4 shortName, 5 shortNameKaz, 6 id. generateEntityListByObjectList reads
+            // these cells back, so a change of cell type here has to be matched there.
             Object[] row = {(businessSize.getInactiveFlag() ? "true" : "false"),
                     businessSize.getCode(),
                     businessSize.getName(),
@@ -54,9 +55,9 @@
 		while (iter.hasNext()) {
             Object[] row = iter.next();
             BusinessSize businessSize = new BusinessSize();
-            // Column 0 is never read, so each rebuilt record is active; null cells leave their
-            // fields unset.
-            businessSize.setInactiveFlag(false);
+            // A null cell in column 0 gives an active record; null cells in columns 1 to 5 leave
+            // their fields unset.
+            businessSize.setInactiveFlag(readInactiveFlag(row[0]));
 			if (row[2] != null) {
 				businessSize.setName((String) row[2]);
 			}
@@ -73,15 +74,38 @@
             if (isUpdate) {
                 businessSize.setId((Long) row[6]);
             }
-			// Column 1 must hold the code as text: "12" becomes 12, null or "" leaves the code
+			// Column 1 may hold the code as a number or as text; null or "" leaves the code
 			// unset, and non-numeric text throws NumberFormatException out of this method.
-			if (row[1] != null && !((String) row[1]).equals("")) {
-				businessSize.setCode(Integer.parseInt((String) row[1]));
+			Integer code = readCode(row[1]);
+			if (code != null) {
+				businessSize.setCode(code);
 			}
             businessSizes.add(businessSize);
             i++;
         }
         return businessSizes;
+    }
+
+    /**
+     * Reads the inactive flag cell. Only the text "true" marks a record as inactive.
+     */
+    private boolean readInactiveFlag(Object cell) {
+        return "true".equals(cell);
+    }
+
+    /**
+     * Reads the code cell, which is an Integer in rows built from entities and text in rows
+     * that were typed in. Returns null when the cell holds no code.
+     */
+    private Integer readCode(Object cell) {
+        if (cell instanceof Integer) {
+            return (Integer) cell;
+        }
+        String text = (String) cell;
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     public List<BusinessSize> readFromFile(File file) throws IOException, ParseException {
